In the block under an article title, the source and the reporter or author are joined into one line without checking whether they are the same. When an article's source is also entered as its author or live reporter, readers see that name twice in a row, which looks like a mistake and wastes space. Such a name should appear once, written the way the source gives it, even if the two differ only in letter case or surrounding spaces. Articles whose names really differ, or that have no source, should read exactly as they do now.

The line in updateReporter starts from the article source, when there is one, and then takes at most one further name. For doc_type 8 with a live reporter filled in, that name is the reporter; otherwise, for any type but 13, it is the author if one is set. Each branch tests only that its own name is not empty. Neither compares it with the source that is already in the builder, so an article whose two fields hold the same text gets that text twice, with a space between.

Take source "City Desk" and author "City Desk" on an ordinary article. At present the builder holds "City Desk", the author branch appends a space and the author, and the view shows "City Desk City Desk". With the change the author is recognised as a repeat and the view shows "City Desk". With source "City Desk" and author "Reporter A", both the present and the new code give "City Desk Reporter A".

The two branches carry the same append-or-create code, differing only in which getter they read. Putting the comparison into each would double a rule that ought to exist once. I prefer to let the branches only choose the name, and then have one place decide whether it is added and how. The conditions that choose the name stay as they are, including the exclusion of type 13 and the fallback to the author when a live article has no reporter.

The comparison trims both sides and ignores case, because these are probably hand-entered fields, where "city desk " and "City Desk" mean the same thing to a reader. It is used only to decide; the text that gets displayed is never trimmed or recased. Since the source goes into the builder first, its spelling is the one that remains. I stop at whole-name equality. An author such as "City Desk, Reporter A" contains the source but also carries new information, and cutting pieces out of a credit could damage it, so that case keeps its present output.

The missing-source case matters most for safety. If the source is empty, nothing can be a repeat, so the check has to answer no and the name must still create the builder by itself. That also protects the visibility logic below: a name is dropped only when a non-empty source exists, and in that case the builder is already set, so the reporter view is shown. Leaving out a repeat can therefore never hide the line.

There is one choice to make for live articles. If the live reporter repeats the source while a different author is also set, the line could fall back to that author. I leave it at the source alone. The existing rule uses the author only when the reporter is missing, and a repeated reporter is present, so bringing in the author would change whom a live article credits. For instance, source "Live Team", reporter "live team" and author "Reporter B" currently give "Live Team live team" and will give "Live Team".

The comments have to follow the behaviour. The class description says which name each type uses, and the examples inside updateReporter describe what the line looks like, so both need to mention the repeat. The check itself fits best as a small private method next to updateReporter, reading the cached article as that method does. NewsDetailAdapter creates the holder with just the parent view, and nothing about that creation needs to change.

A test should pin down the reporter text for an equal author, an equal live reporter on type 8, a match that differs only by case and outer spaces, a really different author, and an author with no source. It should also check that the view is visible whenever a repeat is dropped. Type 13 deserves one case with source and author both set, expecting the source only, since its exclusion from the author branch passes through the rearranged code. I would expect the accessors to return plain strings, as their use with TextUtils and StringBuilder suggests, and compiling will confirm it.

@@ -2,7 +2,8 @@
  * Fills the subtitle block under an article title: subtitle, a source and reporter line, a time, a
  * channel name and a read or spread count. The content depends on doc_type: type 8 uses the native
  * live reporter and the live start time, type 13 adds no author and does not touch the time view,
- * and other types use the author and the published time. The article cached in bindView is shared
+ * and other types use the author and the published time. A reporter or author that only repeats the
+ * source is left out, so the same name is not shown twice. The article cached in bindView is shared
  * by the update methods and the click handler. Tapping the channel name calls an analytics hook
  * and opens the channel list for that channel.
  */
@@ -112,26 +113,28 @@
     public void updateReporter() {
         // Builds the line from the source followed by one extra name joined with a space. For
         // example, source "S" with doc_type 8 and live reporter "R" gives "S R"; doc_type 13 with
-        // source "S" gives "S"; no source and no name hides the view.
+        // source "S" gives "S"; no source and no name hides the view. A name that repeats the
+        // source is not added, so source "S" with author "S" gives "S" and not "S S".
         StringBuilder builder = null;
         if (!TextUtils.isEmpty(article.getSource())) {
             builder = new StringBuilder(article.getSource());
         }
         // For type 8 the live reporter is used; if it is missing, the author is used instead
         // unless the type is 13.
+        String name = null;
         if (article.getDoc_type() == 8 && article.getNative_live_info() != null && !TextUtils.isEmpty(article.getNative_live_info().getReporter())) {
+            name = article.getNative_live_info().getReporter();
+        } else if (article.getDoc_type() != 13 && !TextUtils.isEmpty(article.getAuthor())) {
+            name = article.getAuthor();
+        }
+
+        // A repeat is only possible with a source, so leaving it out never empties the line.
+        if (name != null && !repeatsSource(name)) {
             if (builder != null) {
                 builder.append(" ");
-                builder.append(article.getNative_live_info().getReporter());
+                builder.append(name);
             } else {
-                builder = new StringBuilder(article.getNative_live_info().getReporter());
-            }
-        } else if (article.getDoc_type() != 13 && !TextUtils.isEmpty(article.getAuthor())) {
-            if (builder != null) {
-                builder.append(" ");
-                builder.append(article.getAuthor());
-            } else {
-                builder = new StringBuilder(article.getAuthor());
+                builder = new StringBuilder(name);
             }
         }
 
@@ -141,6 +144,16 @@
         } else {
             reporterView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the name is the same as the article source, ignoring case and surrounding
+     * spaces. Without a source there is nothing to repeat.
+     */
+    private boolean repeatsSource(String name) {
+        String source = article.getSource();
+        if (TextUtils.isEmpty(source)) return false;
+        return source.trim().equalsIgnoreCase(name.trim());
     }
 
     public void updateTime() {
